If the class session ends while a pause is still going out to the handhelds, the program ends up marked as paused with no class behind it, and listeners are told so. A pause or resume overtaken by the end of its class should leave the state idle, announce nothing afterwards, and report false to its caller, so that the next class does not start out looking paused.

setPaused takes the current session, sends a command to each user's node, and only then takes the lock and writes the state. The sending happens outside the lock, so reset can run in the middle of it. At that moment a first pause has not yet touched the state, so reset finds IDLE and returns without leaving any trace. The pause then finishes its loop, writes PAUSED and calls fire(true) for a class that is already over. Nothing in setPaused notices, because it never looks again at whether its class still exists.

The wrong value matters beyond this class. ClassSession itself asks whether the state is PAUSED, and PauseResumeClassAction checks for state 0 or 1 when choosing between pausing and resuming. A stale 1 therefore probably carries over into the next class. The cause is that reset only records something when it leaves PAUSED, so I want it to record every call, including those that find the state idle. A counter does that: setPaused remembers its value at the start and compares it under the same lock that guards the state write.

Holding the lock across the whole send would also close the gap, but then getState and reset would block for as long as the nodes take to answer, which is a poor trade. Comparing ClassSession.getCurrent() with the remembered session at the end is tempting too, but it depends on whether the session is cleared before or after reset is called, and that would still have to be checked. The counter only needs reset to be called. I read it before fetching the session, so any reset after that read is caught even if it lands before the first message.

Take state 0 with the counter at 4, and a pause that is partway through its nodes when reset runs. Today reset returns early, and the pause sets the state to 1, fires true and returns true. With the counter, reset moves it to 5 and returns early as before; the pause sees 5 against its remembered 4, leaves the state at 0, fires nothing and returns false. For a resume from state 1, reset itself sets 0 and fires false; today the resume then fires false a second time and returns true, whereas now it stays silent and returns false. Without an overlapping reset the counter matches and the outcome is as before, including when individual nodes fail.

The loop still sends to all remaining nodes after the class ends; cutting it short could leave some handhelds without their resume. One narrow window also remains: a reset arriving after the state is written but before fire runs can still have its notification overtaken, and closing that would mean calling listeners under the lock. A test should trigger reset while a node command is in progress and pin down state 0, a false return and no classPaused(true), plus an ordinary pause that still gives 1 and true. The comments that promise an unconditional state change need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Pauses or resumes every handheld of the current class session through CommProxyMux, and keeps a
  * single shared state, IDLE or PAUSED. pause and resume send the command to each user's node, then
- * set the state and tell the registered listeners. reset returns a paused class to IDLE and tells
- * the listeners, but sends nothing to the nodes.
+ * set the state and tell the registered listeners, unless the class ended while the commands went
+ * out. reset returns a paused class to IDLE and tells the listeners, but sends nothing to the nodes.
  */
 package com.ti.eps.nav.host.session;
 
@@ -34,6 +34,11 @@
     private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private int state = IDLE;
+    /**
+     * Counts the calls to reset. A pause or resume compares it before and after sending, to see
+     * whether its class ended in the meantime.
+     */
+    private int resets = 0;
 
     public static PauseManager getInstance() {
         return instance;
@@ -47,7 +52,10 @@
         return state;
     }
 
-    /** Pauses every node of the session; false when there is no session. */
+    /**
+     * Pauses every node of the session; false when there is no session, or when the class ended
+     * while the nodes were being told.
+     */
     public boolean pause() {
         return setPaused(true);
     }
@@ -61,6 +69,8 @@
         // The check and the change share one lock, so only a call that actually leaves PAUSED
         // notifies anyone; the listeners are then called outside the lock.
         synchronized (this) {
+            // Counted even when idle: a pause may still be on its way to the nodes.
+            resets++;
             if (state == IDLE) {
                 return;
             }
@@ -70,12 +80,17 @@
     }
 
     private boolean setPaused(boolean pause) {
+        // Read before the session is fetched, so that any later reset is noticed below.
+        int resetsBefore;
+        synchronized (this) {
+            resetsBefore = resets;
+        }
         ClassSession session = ClassSession.getCurrent();
         if (session == null) {
             return false;
         }
-        // A node that fails is logged and skipped. The state still changes and true is still
-        // returned, even if every node failed.
+        // A node that fails is logged and skipped. Failures alone never keep the state from
+        // changing or true from being returned, even if every node failed.
         for (UserSession user : session.getUserSessions()) {
             try {
                 if (pause) {
@@ -88,6 +103,10 @@
             }
         }
         synchronized (this) {
+            if (resets != resetsBefore) {
+                // The class ended meanwhile; reset has already settled the state and the listeners.
+                return false;
+            }
             state = pause ? PAUSED : IDLE;
         }
         fire(pause);
